Tapping the tab that is already selected does the same work as switching tabs. It navigates to the list, then clears the list and reloads it from scratch. The user loses their place and the content is fetched again for nothing.

Reselecting a tab should only bring the user back to the list, with tabs and navigation redrawn, and leave the list as it is. Switching to the other tab, and any code that sets the mode directly, should keep the full reload.

The two tabs are also wired and drawn by duplicated per-tab code, which should become uniform.

Today each tab's click listener calls setMode with that tab's mode. setMode stores the mode, navigates to LIST, redraws the tabs, refreshes the activity's navigation and finally calls activity.radioAdapter.clearAndReload(). A comment in setMode already admits the gap: nothing checks whether the mode actually changed. So a tap on the highlighted tab runs the whole sequence, including the clear and reload. For a user on the podcasts tab who taps "podcasts" again to get back to the list, the list is emptied and refilled, probably with a network round trip and the scroll position lost.

The obvious fix is an early return in setMode when the mode has not changed. That is wrong for this program. setMode is public, and the podcast detail menu calls activity.tabSwitcher.setMode(TabSwitcher.TabMode.podcasts). That call probably happens while the mode is already podcasts, for example after something was added, and it probably relies on the reload to show the new content. An early return there would silently stop that refresh. So setMode has to keep its current contract: every call navigates to LIST and clears and reloads. Only the path taken by a user's tap should tell reselection apart from switching.

So I route both tab listeners through a private tap handler. If the tapped mode differs from the stored mode, it calls setMode, and behaviour is exactly as today. If it is the same mode, it navigates to LIST, calls refreshTabs and calls activity.updateNavigation(), but not clearAndReload. The mode does not change, so the list adapter already holds content for that mode. Skipping the reload should therefore leave a consistent list, though I still have to check whether the adapter ever drops its content while another screen is shown.

The redraw and the navigation refresh stay on the reselect path on purpose. navigateTo switches screens. updateNavigation probably shows or hides toolbar items that depend on the screen. refreshTabs also hides the soft keyboard when the search bar exists. A user who taps the current tab while typing in search or filling an add form expects the keyboard to go away and the list to come back, just as with a real switch.

The second half of the work is the duplication the tap handler would otherwise copy. The class holds six parallel fields: radiosTab and podcastsTab, radiosLabel and podcastsLabel, radiosIndicator and podcastsIndicator. There are two near-identical anonymous listeners, and refreshTabs has two mirrored if/else blocks that differ only in which fields they touch. Adding the tap handler to each listener would mean writing the same logic twice more. I group each tab's three views into a small private inner class. Its constructor looks the views up by id and installs the click listener. A draw(boolean selected) method applies the highlighted or white_transparent colour and the VISIBLE or INVISIBLE indicator. The tabs live in an EnumMap keyed by TabMode, and refreshTabs becomes a loop that draws each tab with whether its key equals the current mode.

An EnumMap fits here. The keys are exactly the enum, iteration follows declaration order, so radios is drawn before podcasts as today, and lookups are cheap. The inner class is non-static because it needs rootView and activity. The constructor builds both tabs before it calls refreshTabs, so the map is full the first time tabs are drawn. The ids passed in are the same Ids constants used today, and the colours are the same Colors constants. I take both to be plain int resource ids, which is how findViewById and ContextCompat.getColor already consume them here.

The anonymous-class listener style stays, not lambdas, to match the file. I use equals for the mode comparison, as the existing code does. The listener captures the tab's mode through a final constructor parameter, so each layout still reports its own mode, as the two hand-written listeners did.

Callers notice no change. getMode still returns the stored mode, which starts as radios. setMode keeps its signature and its full sequence. The main activity, the navigation panel, the search bar and the list adapter only construct the switcher, read getMode or call setMode, so they are untouched. The only visible difference is for a user who taps the highlighted tab: the list stays put instead of being cleared and reloaded.

For example, suppose the mode is podcasts and the user is on the add screen. Today, tapping the podcasts tab calls setMode(podcasts): the screen becomes LIST, the podcasts label stays highlighted, navigation refreshes, and the list is cleared and reloaded. With the new handler the screen still becomes LIST, the label stays highlighted with its indicator visible, and navigation refreshes, but the list keeps its current items. Now suppose the mode is podcasts and the user taps radios. Today and afterwards the result is the same: setMode(radios) runs, the radios label is highlighted, the podcasts indicator becomes INVISIBLE, and the list reloads with radio content.

There is one edge case on startup. The constructor's refreshTabs can run while activity.searchBarHolder is still null. The existing null check stays in refreshTabs, and the reselect path calls the same method, so it is covered too. Another edge case is the background click swallower on rootView. It stays a separate listener on the root, and the tab layouts keep their own listeners, so taps on a tab still reach the tab.

Two comments need attention. The one in setMode saying that tapping the current tab reloads the list becomes false, so I rewrite it. It will say that setMode itself still always navigates and reloads, and that tab taps on the selected tab go through the lighter path. The javadoc on refreshTabs describing the colours still holds, because draw applies exactly those colours and visibilities.

A test should pin down three things. First, tapping the selected tab leads to navigateTo(LIST) and updateNavigation but never to clearAndReload. Second, tapping the other tab leads to all of them and flips the highlighted label and the visible indicator. Third, a direct call to setMode with the current mode still reloads, so the podcast menu's refresh keeps working.

@@ -17,6 +17,9 @@
 
 import com.brivano.etatsunis.MainActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TabSwitcher {
     public enum TabMode {
         radios, podcasts
@@ -30,43 +33,55 @@
     private MainActivity activity;
     View rootView;
 
-    private RelativeLayout radiosTab, podcastsTab;
-    private TextView radiosLabel, podcastsLabel;
-    private View radiosIndicator, podcastsIndicator;
+    /**
+     * The views of each tab, keyed by the mode the tab selects.
+     */
+    private final Map<TabMode, Tab> tabs = new EnumMap<>(TabMode.class);
+
+    /**
+     * One tab of the switcher: the clickable layout, its label and the indicator drawn under it.
+     */
+    private class Tab {
+        final RelativeLayout layout;
+        final TextView label;
+        final View indicator;
+
+        Tab(final TabMode tabMode, int layoutId, int labelId, int indicatorId) {
+            layout = rootView.findViewById(layoutId);
+            label = rootView.findViewById(labelId);
+            indicator = rootView.findViewById(indicatorId);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(tabMode);
+                }
+            });
+        }
+
+        /**
+         * Highlights the label and shows the indicator when selected, otherwise turns the label
+         * white_transparent and makes the indicator INVISIBLE.
+         */
+        void draw(boolean selected) {
+            label.setTextColor(ContextCompat.getColor(activity, selected ? Colors.highlighted : Colors.white_transparent));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public TabSwitcher(View rootView, MainActivity activity) {
 
         this.activity = activity;
         this.rootView = rootView;
 
-        radiosTab = rootView.findViewById(Ids.radios_tab);
-        podcastsTab = this.rootView.findViewById(Ids.podcasts_tab);
-
-        radiosLabel = this.rootView.findViewById(Ids.radios_label);
-        podcastsLabel = this.rootView.findViewById(Ids.podcasts_label);
-
-        radiosIndicator = this.rootView.findViewById(Ids.radios_indicator);
-        podcastsIndicator = this.rootView.findViewById(Ids.podcasts_indicator);
+        tabs.put(TabMode.radios, new Tab(TabMode.radios, Ids.radios_tab, Ids.radios_label, Ids.radios_indicator));
+        tabs.put(TabMode.podcasts, new Tab(TabMode.podcasts, Ids.podcasts_tab, Ids.podcasts_label, Ids.podcasts_indicator));
 
         // Clicks on the switcher's background are swallowed so they do not reach views behind it.
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ignore touches
-            }
-        });
-
-        radiosTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMode(TabMode.radios);
-            }
-        });
-
-        podcastsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMode(TabMode.podcasts);
             }
         });
 
@@ -85,20 +100,8 @@
             activity.inputMethodManager.hideSoftInputFromWindow(activity.searchBarHolder.searchField.getWindowToken(), 0);
         }
 
-        if (mode.equals(TabMode.radios)) {
-            radiosLabel.setTextColor(ContextCompat.getColor(activity, Colors.highlighted));
-            radiosIndicator.setVisibility(View.VISIBLE);
-        } else {
-            radiosLabel.setTextColor(ContextCompat.getColor(activity, Colors.white_transparent));
-            radiosIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (mode.equals(TabMode.podcasts)) {
-            podcastsLabel.setTextColor(ContextCompat.getColor(activity, Colors.highlighted));
-            podcastsIndicator.setVisibility(View.VISIBLE);
-        } else {
-            podcastsLabel.setTextColor(ContextCompat.getColor(activity, Colors.white_transparent));
-            podcastsIndicator.setVisibility(View.INVISIBLE);
+        for (Map.Entry<TabMode, Tab> entry : tabs.entrySet()) {
+            entry.getValue().draw(entry.getKey().equals(mode));
         }
     }
 
@@ -107,12 +110,29 @@
     }
 
     /**
+     * Called when the user taps a tab. Tapping another tab switches to it through setMode.
+     * Tapping the tab that is already selected only goes back to LIST and redraws, keeping the
+     * list as it is instead of clearing and reloading it.
+     */
+    private void onTabTapped(TabMode tapped) {
+        if (!tapped.equals(mode)) {
+            setMode(tapped);
+            return;
+        }
+
+        activity.navigation.navigateTo(NavigationPanel.Screen.LIST);
+        refreshTabs();
+        activity.updateNavigation();
+    }
+
+    /**
      * mode must be set before navigateTo, because updateMenuVisibility reads getMode() to choose
      * the forms.
      */
     public void setMode(TabMode mode) {
-        // Nothing checks whether the mode actually changed, so tapping the current tab still
-        // navigates to LIST and clears and reloads the list.
+        // Nothing checks whether the mode actually changed: every call navigates to LIST and
+        // clears and reloads the list. Taps on the already selected tab go through onTabTapped,
+        // which skips the reload.
         this.mode = mode;
 
         // navigate to the list
